The UDP listener calls the callback on its own receive thread. While a callback is slow, no new datagram is read, and the pending ones pile up in the socket buffer. The class already has an unused executor field and a pooled receive variant, but nothing wires them in. The pooled variant is also unsafe: its task reads the shared packet after the socket may already have overwritten it. Callers should be able to supply a thread pool for delivering messages. Each message must arrive intact and in full, and a refused pool must not lose messages.

Today the listener thread's run loop creates one DatagramPacket of BUFFER_SIZE bytes and calls receive(packet) over and over. That single-argument receive blocks in socket.receive, then calls read(). read() decodes the packet's bytes and calls callback.onNotify(msg) right there. So every notification runs on the listener thread, and the next receive cannot start until onNotify returns. If a callback does slow work, incoming datagrams wait in the kernel's socket buffer. Once that buffer is full they are probably dropped, and nothing in this class would notice.

The class seems to have been meant to handle this already. It declares a private ExecutorService executor that is never assigned, and it has a second receive(packet, pool) that hands each message to an inner UdpServerThread on the pool. Nothing calls that second variant, and no constructor accepts a pool, so the pooled path is dead code. Finishing that path seems better than inventing a different mechanism.

Before I enable it I have to fix a race in it. receive(packet, pool) passes the packet object itself to new UdpServerThread(packet, socket). UdpServerThread.read() then calls packet.getData() and packet.getLength() whenever the pool gets around to running the task. The run loop reuses the same packet for the next receive. If the task runs after the following datagram has already landed, it reads the wrong bytes. Take two datagrams, "hello" (5 bytes) and then "hi" (2 bytes). If both arrive before the first task runs, the buffer holds "hillo" with length 2, and both tasks deliver "hi". The first message is lost and the second is delivered twice. If the task reads getData and getLength while the second receive is in progress, it can even see "hillo" with length 5, a message that was never sent. With one packet and an asynchronous consumer, the data has to be copied before the socket gets the buffer back.

I do the copy in the UdpServerThread constructor. That constructor runs on the receiving thread, right after socket.receive returns and before pool.execute. It uses Arrays.copyOfRange over packet.getOffset() to getOffset() plus getLength(). The task keeps only that private final byte array, and read() decodes all of it. The constructor signature stays (DatagramPacket, DatagramSocket), so any code that builds these tasks itself still compiles. The copy is fixed when the task is created, so reusing the packet later can no longer affect it. With the new code, the "hello" then "hi" example yields two tasks holding "hello" and "hi", whenever each one runs. The old read() decoded from index 0 and ignored the offset. Every packet this class creates has offset 0, so honouring the offset changes nothing for them and is correct for any other caller.

I considered a simpler alternative: allocate a new DatagramPacket for each receive in the run loop and give the old one away. That would also avoid the overwrite. But it puts the correctness of the pooled receive into every caller of it, because that method is public and takes its packet from outside. Copying inside the task protects every caller, and the run loop can keep its one buffer. The copy costs at most BUFFER_SIZE bytes per datagram, the same order as allocating a fresh packet.

To make the pool usable, I add a second constructor that takes a Callback and an ExecutorService and stores both. The existing single-argument constructor delegates to it with a null pool, so current callers behave exactly as before. In run, the loop calls receive(packet, executor) when the executor is non-null and receive(packet) otherwise. The executor is assigned in the constructor, before startListener calls start(), and Thread.start gives the listener thread a consistent view of it. It does not need to be volatile.

The pool belongs to the caller, and the class never shuts it down. stopListener closes the socket and clears the flag as before. The caller may share the pool with other work, so shutting it down from here would be wrong. I say so in the constructor's doc comment.

That raises one case. A caller can shut the pool down while the listener is still running, or a bounded pool can saturate. Either way pool.execute throws RejectedExecutionException. In the present pooled variant that exception would reach the outer catch in receive, be printed and rethrown. The run loop would catch it and, since the socket is still open, keep listening, but the datagram would be gone. I think losing messages silently is the worst outcome here. So when execute is refused, the new code logs a warning and runs the already-built task directly on the listener thread. That is exactly the unpooled behaviour for that one message. The task's run() already catches and prints any Exception thrown while decoding or in the callback, so this fallback cannot break the loop.

Exceptions from the callback change in one way under a pool. On the direct path, an exception thrown by onNotify passes through read() and receive(packet), and the run loop prints it. On the pooled path, UdpServerThread.run catches and prints it on the pool thread. The listener keeps going in both cases. The single-argument path is unchanged.

Ordering is the main semantic difference callers must accept when they supply a pool. A multi-threaded pool may run two tasks at once or out of order, so onNotify can see "hi" before "hello". A single-thread executor keeps arrival order. I leave that choice to the caller, since the class cannot know whether its messages are order-sensitive. The class header comment currently says each packet is decoded and onNotify is called "on this thread". That is only true without an executor, so I rewrite that sentence to cover both modes.

The pooled receive's doc comment also needs updating. It should say that the datagram is copied before hand-off and that a refused task is delivered on the caller's thread. The UdpServerThread comment gains a sentence saying the caller may reuse the packet right after creating the task. The comment on read() about decoding only the received length with the platform charset, and about truncation at BUFFER_SIZE, still holds for both paths. I leave the charset alone, because changing it would change what existing callbacks receive.

Some things deliberately stay as they are. The socket is still a static shared by all instances, init still binds the fixed port, and the restart-needs-a-new-instance rule still applies. Those are separate concerns, and touching them here would blur this change. The logging text on the direct path is unchanged. On the pooled path the message text is logged from UdpServerThread.run, as that method already does.

A test should pin down the copy. Build a DatagramPacket holding "hello", create a UdpServerThread from it, then overwrite the packet's buffer with "hi" and set its length to 2. Running the task must deliver "hello". A second test should pass a pool that has been shut down, feed the pooled receive a datagram through a loopback socket, and check that onNotify still fires once, on the calling thread. A third should confirm that a listener built with the single-argument constructor still calls onNotify on the listener thread itself.

Two new imports are needed: java.util.Arrays for the copy and java.util.concurrent.RejectedExecutionException for the fallback. Log.w comes from the android.util.Log class the file already uses. The change stays in six places: the header comment, the imports, the constructors, the inner task, the run loop's dispatch and the pooled receive.

@@ -1,7 +1,10 @@
 /*
  * Listens for UDP datagrams on a fixed port and passes each message's text to a Callback.
  * startListener opens a static socket shared by all instances and starts this thread. Its run loop
- * blocks in receive, decodes each packet and calls onNotify on this thread. stopListener clears
+ * blocks in receive. Without an executor it decodes each packet and calls onNotify on this thread.
+ * With an executor it copies each packet's bytes and hands decoding and onNotify to that pool, so a
+ * slow callback does not hold up the next receive; with a multi-threaded pool messages may then be
+ * delivered concurrently or out of order. stopListener clears
  * the flag and closes the socket. That makes the blocked receive throw, and the loop breaks once
  * it sees the socket is null.
  */
@@ -12,7 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UdpServerListener extends Thread
 {
@@ -32,7 +37,17 @@
 	private Callback callback;
 
 	public UdpServerListener(Callback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Creates a listener that delivers onNotify on the given pool instead of the listening
+	 * thread. The pool belongs to the caller: stopListener does not shut it down. A null pool
+	 * behaves like the single-argument constructor.
+	 */
+	public UdpServerListener(Callback callback, ExecutorService executor) {
 		this.callback = callback;
+		this.executor = executor;
 	}
 
 	public static Callback getCallback(UdpServerListener listener) {
@@ -91,16 +106,18 @@
 
 	/**
 	 * Decodes a packet and notifies the outer listener's callback on whatever thread runs it. The
-	 * pooled receive variant uses this.
+	 * pooled receive variant uses this. The received bytes are copied when the task is created,
+	 * so the caller may reuse the packet for the next receive before the task runs.
 	 */
 	public class UdpServerThread extends Thread
 	{
-		private DatagramPacket packet = null;
+		private final byte[] data;
 		private DatagramSocket socket = null;
 
 		public UdpServerThread(DatagramPacket packet, DatagramSocket ds)
 		{
-			this.packet = packet;
+			int offset = packet.getOffset();
+			this.data = Arrays.copyOfRange(packet.getData(), offset, offset + packet.getLength());
 			this.socket = ds;
 		}
 
@@ -109,9 +126,7 @@
 		 */
 		public String read()
 		{
-			byte[] data = packet.getData();
-			int len = packet.getLength();
-			String msg = new String(data, 0, len);
+			String msg = new String(data, 0, data.length);
 			UdpServerListener.getCallback(UdpServerListener.this).onNotify(msg);
 			return msg;
 		}
@@ -140,7 +155,14 @@
 
 			try
 			{
-				packet = receive(packet);
+				if (executor != null)
+				{
+					packet = receive(packet, executor);
+				}
+				else
+				{
+					packet = receive(packet);
+				}
 				Log.d(logTag, "udp receive msg");
 			}
 			catch (Exception ex)
@@ -183,8 +205,10 @@
 	}
 
 	/**
-	 * Receives on the caller's thread, then hands decoding and the onNotify call to a
-	 * UdpServerThread on the given pool.
+	 * Receives on the caller's thread, copies the datagram, then hands decoding and the onNotify
+	 * call to a UdpServerThread on the given pool. If the pool refuses the task, for example
+	 * because it was shut down, the message is decoded and delivered on the caller's thread so
+	 * it is not lost.
 	 */
 	public DatagramPacket receive(DatagramPacket packet,
 							ExecutorService pool) throws Exception
@@ -192,7 +216,16 @@
 		try
 		{
 			socket.receive(packet);
-			pool.execute(new UdpServerThread(packet, socket));
+			UdpServerThread task = new UdpServerThread(packet, socket);
+			try
+			{
+				pool.execute(task);
+			}
+			catch (RejectedExecutionException rejected)
+			{
+				Log.w(logTag, "udp executor rejected message, delivering on listener thread");
+				task.run();
+			}
 
 			return packet;
 		}
